When a path contains "undefined", the UDF rebuilds it from the URL, and that step goes wrong in several ordinary cases. If the URL ends in a slash, its last directory is dropped. So a page under /sports/nba/ is sent to the general sports portal, and a page directly under /news/ comes back as "#". If a query string holds a slash, the path is rebuilt from the wrong part. A URL that is only "?" makes the function throw, which fails the whole Hive query. The rebuilt path should be the URL's real directory in all of these cases.

When the incoming path contains "undefined", evaluate derives a new path from the URL. It takes the text before the first "?" and then before the first "#", splits it on "/", and joins segments 3 up to length-2 with a leading slash. The idea is that segments 0 to 2 are the scheme, the empty string between the two slashes, and the host. The last segment is taken to be the file name, and everything between is the directory. That path then goes through the same prefix and exact-match loop as a normal path.

The trouble is String.split without a limit, which drops trailing empty strings. For a URL that ends in a slash, the last directory becomes the final element of the array, and the loop treats it as the file name. "http://host/sports/nba/" splits into "http:", "", "host", "sports", "nba". That is length 5, so pathtmp becomes "/sports". In the mapping loop "/sports" does not equal the "/sports/nba" form of the nba key. It only matches at the "/sports/" entry, so the result is "http://isports.portal.example/" instead of "http://inba.portal.example/". "http://host/news/" is worse. It splits into four elements, fails the length>4 test, and becomes "#", although the page plainly belongs to the news channel.

The same habit breaks the query stripping. "?".split("\\?") produces only empty strings, which are all dropped, so the array is empty and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens with "#" for a URL such as "##". The early return only catches a URL that is exactly "#". A log URL made of a lone "?" or "##" therefore kills the query instead of giving "#".

I want one small private static helper that turns a URL string into a rebuilt path or "#". The block inside evaluate then shrinks to a single assignment. The helper cuts the URL at the first "?" or "#", whichever comes first, using indexOf. That matches what the two chained splits meant to do, but it cannot index into an empty array. It then splits on "/" with limit -1, so a trailing slash leaves an empty last element. That empty element is the "file name" position, and the directory loop keeps its range from index 3 to length-2.

I considered keeping the inline code and only adding -1 to each split. That would fix the trailing-slash case, and with -1 "?" splits into two empty strings, so the crash would go too. But the chain of split calls would stay hard to read. A named helper with a short javadoc documents the rule, and it keeps evaluate focused on the mapping. The helper is private, so no caller sees a new name.

While building the path I also skip empty segments, so a doubled slash such as "http://host//news/a.html" gives "/news" rather than "//news". If every directory segment is empty, the helper returns "#" instead of an empty string or a bare "/". An empty pathtmp used to be impossible only because of the length check. With limit -1, "http://host//x.html" passes that check with nothing but empty segments, so the guard is needed. Before, that URL produced "/", which matched nothing and came back as "/". Now it comes back as "#", which is what evaluate already returns for URLs without a directory.

Some behaviour has to stay exactly as it is. The early "#" return for a null URL or a URL equal to "#" is untouched. "http://host/x.html" still splits into four elements and gives "#". "http://host/" also splits into four elements ("http:", "", "host", "") and gives "#" as before. "http://host/news/a.html" still gives "/news", which maps to the news portal. A "#" result still falls through the loop unmatched and is returned as "#". Nothing changes for paths that do not contain "undefined", because the helper is only reached from that branch.

Take a worked example: path "undefined" with URL "http://host/news/?id=1". Today the query cut leaves "http://host/news/". The split drops the trailing empty element, the length is 4, and the result is "#". Afterwards the cut gives the same string, the -1 split gives "http:", "", "host", "news", "", the loop yields "/news", and the exact-match branch returns "http://inews.portal.example/". URL "?" today throws. Afterwards the cut position is 0, so the split of the empty string has length 1, and the result is "#".

Tests should pin down four things. Trailing-slash URLs must keep their last directory, with "/sports/nba/" mapping to the nba portal. A lone "?" and "##" must give "#" instead of throwing. A query string containing slashes must not affect the path. The existing cases must still give what they give today: "#" for a "#" or null URL, "/other/" passed through, and "" for a null path. I am also updating the header comment so that it states that the query and fragment are ignored and that a trailing slash marks a directory.

@@ -1,6 +1,7 @@
 /*
  * Hive UDF that turns a channel path into a portal URL. A path containing "undefined" is first
- * rebuilt from the URL's directory segments. The mapping entries are then tried in insertion
+ * rebuilt from the URL's directory segments, ignoring any query or fragment; a URL ending in a
+ * slash counts its last segment as a directory. The mapping entries are then tried in insertion
  * order, and the first key that prefixes the path, or equals it without the trailing slash,
  * decides the result. Paths that match nothing come back unchanged.
  */
@@ -35,6 +36,32 @@
 		containPath.put("/auto/", "http://iauto.portal.example/");
 		containPath.put("/astro/", "http://iastro.portal.example/");
 	}
+	/**
+	 * Rebuilds a channel path from the directory part of a URL, so that both
+	 * http://host/sports/nba/a.html and http://host/sports/nba/ give /sports/nba.
+	 * Query and fragment are cut off first; empty segments are skipped.
+	 * Returns "#" when no directory below the host is left.
+	 */
+	private static String pathFromUrl(String url)
+	{
+		int cut = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if(query >= 0 && query < cut)
+			cut = query;
+		if(fragment >= 0 && fragment < cut)
+			cut = fragment;
+		String[] domains = url.substring(0, cut).split("/", -1);
+		if(domains.length<=4)
+			return "#";
+		String pathtmp="";
+		for(int i=3;i<domains.length-1;i++)
+		{
+			if(domains[i].length()>0)
+				pathtmp+="/"+domains[i];
+		}
+		return pathtmp.length()>0 ? pathtmp : "#";
+	}
 	public static Text evaluate(Text path,Text url){
 		if(path==null ||path.equals(""))return new Text("");
 		
@@ -45,16 +72,7 @@
 			{
 				return new Text("#");
 			}
-			String[] domains = url.toString().split("\\?")[0].split("#")[0].split("/");
-			if(domains.length>4)
-			{
-				String pathtmp="";
-				for(int i=3;i<domains.length-1;i++)
-					pathtmp+="/"+domains[i];
-				path = new Text(pathtmp);					
-			}
-			else
-				path = new Text("#");
+			path = new Text(pathFromUrl(url.toString()));
 		}
 		String strPath = path.toString();
 		for(Map.Entry<String, String> entry: containPath.entrySet())
